When a synced client lists an agent that is also in the local agent list, that agent is gathered for storage more than once, while an unknown agent is gathered once. Each agent listed under a client should be gathered once, so that client-agent data holds no repeats.

For every agent under a client, the present code walks all of `localAgents` and, on an id match, sets `agent.name`, adds the agent to `agentListLocalDb` and appends the name to `agentsString`. After that inner loop it calls `agentListLocalDb.add(agent)` again without any condition. The second call is needed for agents that match nothing, but for a matched agent it repeats what the match already did. Suppose a client lists agents 7 and 9, and the local list holds only 7, named Ann. `agentListLocalDb` then receives agent 7 twice and agent 9 once. Whether this leaves duplicate rows probably depends on how the agent table is keyed, which still has to be checked; at best it is a redundant write.

The inner loop also never stops at a match. If the local list holds id 7 twice, both times as Ann, agent 7 is added three times and `agentsString` becomes `Ann,Ann,`. Removing only the add inside the `if` would cure the first case but leave the repeated name. I therefore look up a single local entry per agent and keep one unconditional add. For the first example the list then holds 7 and 9 once each, and for the second it holds 7 once with `Ann,` in the string.

I use `lastOrNull` rather than `firstOrNull` because today the last matching entry decides `agent.name`, and I do not want that to change when two entries with the same id carry different names. Filtering duplicates just before the write would be weaker, since it would depend on how agents compare and would do nothing for the repeated name. The `!!` on `localAgents` stays, so a missing local list still throws as the comment above it says.

A test should pin down a matched agent, an unmatched agent and a repeated local id, checking both how many entries are gathered and the names. The same agent listed under two different clients must still give two entries, one per client, because each listing carries its own `clientId`. The header comment should state the rule of one entry per listing.

@@ -1,7 +1,8 @@
 /*
  * Parses the sync JSON once and writes each of its clients through dbServiceImpl, updating the
  * stored row when one exists and inserting otherwise. Agents listed under a client are matched by
- * id against the agent list from preferences, gathered in memory and written in one batch after
+ * id against the agent list from preferences, gathered in memory once for each client that lists
+ * them, whether a local match exists or not, and written in one batch after
  * the loop. Top-level photos and inventory details are handled only after every client is saved,
  * so inventory details can reach the bare inventories saved for those clients. Every client gets
  * the same syncTime, which is later passed to deleteOldClientsByLastSyncTime before loadTasks
@@ -60,13 +61,13 @@
                 it.forEach { agent ->
                     agent.clientId = response.id
                     // Throws if preferences return no agent list while a client has agents.
-                    for (item in localAgents!!) {
-                        if (agent.agentId == item.id) {
-                            agent.name = item.name
-                            agentListLocalDb.add(agent)
-                            agentsString += item.name + ","
-                        }
+                    // An id repeated in the local list counts as one match, and its last entry
+                    // gives the name.
+                    localAgents!!.lastOrNull { item -> agent.agentId == item.id }?.let { item ->
+                        agent.name = item.name
+                        agentsString += item.name + ","
                     }
+                    // The only add, so matched and unmatched agents are both gathered once.
                     agentListLocalDb.add(agent)
                 }
                 // Drops the trailing comma; a client whose agents match no local agent keeps an
